A plot item always follows the mouse on both axes: every mouse update overwrites its domain value and its range value together. An item that should slide along one axis only, such as a level that moves up and down at a fixed date, cannot say so, and its other coordinate drifts with every small sideways movement.

Let an item hold its domain value, its range value, or both, during mouse updates. A held value stays exact, its pixel follows the current scale, and mouse distance along a held axis no longer counts as being away. Items that hold nothing behave as today.

Today updateFromMouse copies both mouse coordinates into xi and yi and then derives dlx and rly from them. Nothing in that sequence can be switched off for one axis. An item meant to move in one direction has to let the update run and then repair the other coordinate afterwards, or replace the update entirely. Since this class owns the four stored numbers, the choice of which of them the mouse may change belongs here.

I want two independent flags, one per axis, both off by default. A single mode with a horizontal and a vertical setting would also work, but the class already treats domain and range as separate pairs with separate setters, and two booleans also cover the case where both are held. What gets held is the data value, because that is what has meaning on a chart. The pixel is only where that value falls at the moment.

That distinction decides how the update works. If I simply skipped both the pixel and the value for a held axis, the value would be right but the pixel would go stale once the chart is rescaled or resized between two updates. So for a held axis I leave dlx or rly untouched and compute the pixel from it with domainToPixel or rangeToPixel, using the bounds and state passed to the update. Going the other way, recomputing the value from the pixel, would lose precision through integer rounding on each mouse event, so a held value must never pass through pixelToDomain or pixelToRange.

Take an item stored at pixel (100, 50) whose range value is held, and a mouse event at (130, 90). Under the present lines the item ends at (130, 90) and both values are derived from that point. With the hold, xi becomes 130 and dlx is derived from it, while rly keeps its value and yi is the pixel of that value, which is 50 as long as the scale has not changed. With no hold, the new lines give (130, 90) as before, and the assignments run in the same order: both pixels first, then the values.

isAwayFromMouse has to change too. It compares the mouse with the stored pixel on both axes, allowing a difference of one. After the update above, a mouse still resting at (130, 90) is 40 pixels from yi, so the present test would call it away even though it has not moved. Ignoring the held axis gives false there, and a move to (132, 90) still gives true because x differs by two. With both axes held, the mouse is never away, which fits an item it cannot move.

The conversion to pixels needs care when there is no plot state. The conversion methods then return Double.MAX_VALUE, as the comment next to them warns, and casting that to int would store Integer.MAX_VALUE as a pixel. In that case I keep the previous pixel. Otherwise I round to the nearest pixel, since plain truncation could shift the item by one. Math.rint followed by the cast also saturates for values far off the screen, where narrowing a long could wrap around.

A hold keeps whatever value is stored, so holding an axis before any value exists holds zero. I prefer to state that in the comment on the setters over inventing a first-update exception, because a caller can set the value explicitly first. ChartTool and RangeDragTool both override updateFromMouse; they are unaffected by default, but whether a hold works for them depends on their passing the update on to this class, which still has to be checked before either uses it.

Tests should pin down an update with neither axis held, each axis held alone, and both held. One should change the scale between two updates and check that the held value is identical while its pixel moves. Another should pass a null state and check that the held pixel survives. The away check needs cases at a difference of one and two on the free axis, with a large difference on the held one.

@@ -21,6 +21,7 @@
 	private       ChartPlot3 plotState;
 	private double dlx, rly;    // X value in domain axis values, and Y value in range axis values
 	private int    xi, yi;        // X in plot pixels, and Y in plot pixels
+	private boolean domainHeld, rangeHeld;    // Whether mouse updates leave the X value, and the Y value, as they are
 	
 	public ChartPlot2 getPlot() { return plot; }
 	public ChartPlot3 getPlotState() { return plotState; }
@@ -35,6 +36,21 @@
 	public void setPixelX(int x) { this.xi=x; }
 	public void setPixelY(int y) { this.yi=y; }
 	
+	public boolean isDomainHeld() { return domainHeld; }
+	public boolean isRangeHeld() { return rangeHeld; }
+	
+	/**
+	 * While held, the domain value is not changed by mouse updates, and the x pixel follows that value.
+	 * The value stored at the time is the one that is held, so set it first if there has been no update yet.
+	 */
+	public void setDomainHeld(boolean held) { this.domainHeld=held; }
+	
+	/**
+	 * While held, the range value is not changed by mouse updates, and the y pixel follows that value.
+	 * The value stored at the time is the one that is held, so set it first if there has been no update yet.
+	 */
+	public void setRangeHeld(boolean held) { this.rangeHeld=held; }
+	
 	public PlotItem(ChartPlot2 o)
 	{
 		this.plot = o;
@@ -48,21 +64,32 @@
 	
 	/**
 	 * Counts as away from the mouse only when the pixel differs from the stored point by more than
-	 * one in x or y.
+	 * one in x or y. The distance along a held axis is ignored, as the item does not follow the mouse there.
 	 */
 	protected boolean isAwayFromMouse(MouseEvent me)
-	{ return !(Math.abs(xi - me.getX()) <= 1 && Math.abs(yi - me.getY()) <= 1); }
+	{
+		boolean xNear = domainHeld || Math.abs(xi - me.getX()) <= 1;
+		boolean yNear = rangeHeld || Math.abs(yi - me.getY()) <= 1;
+		return !(xNear && yNear);
+	}
 	
 	public void updateFromMouse(MouseEvent me, Rectangle2D bounds, ChartPlot3 pstate)
 	{
 		plotState = pstate;
 		
-		this.xi = me.getX();
-		this.yi = me.getY();
+		// A held axis keeps its value, and only its pixel is brought up to date with the current scale
+		this.xi = domainHeld ? toHeldPixel(domainToPixel(dlx, bounds, pstate), xi) : me.getX();
+		this.yi = rangeHeld ? toHeldPixel(rangeToPixel(rly, bounds, pstate), yi) : me.getY();
 		
-		dlx = pixelToDomain(xi, bounds, pstate);
-		rly = pixelToRange(yi, bounds, pstate);
+		if (!domainHeld) dlx = pixelToDomain(xi, bounds, pstate);
+		if (!rangeHeld) rly = pixelToRange(yi, bounds, pstate);
 	}
+	
+	/**
+	 * Rounds a converted position to a pixel, or keeps the current pixel if there was no plot state to convert with.
+	 */
+	private static int toHeldPixel(double position, int current)
+	{ return position == Double.MAX_VALUE ? current : (int)Math.rint(position); }
 	
 	/**
 	 * Double.MAX_VALUE is returned when there is no plot state, so callers should check for it
